A single loader can have several ranking loads running at once, for instance when a page is reloaded before the first answer arrives. Every load reports to the same callback, and the callback is not told which load an outcome belongs to. A slow earlier answer can therefore replace a newer page, put an old error over it, or signal finish while the newer load is still running.

Only the most recently started load should report. Once a newer load starts, an older one must stay silent: no result, error, throttling, network failure or finish.

Each call to loadRanking builds a fresh request for its pageCode, runs it on the IO scheduler and observes it on the main thread through a new BaseObserver. Nothing links one call to the next. All those observers share the loader's single callback, and their only check before reporting is that the callback is not null. Two overlapping loads therefore both report in full, in whatever order the server answers.

The callback cannot sort this out for itself. onResult receives a PageWithInit, error receives a code and a message, and onTooManyRequests, onNetworkError and finish take no arguments at all. None of them says which pageCode or which call it comes from. The fragments that own a loader keep it in a field and call loadRanking with their tab id, so a second load of the same tab is probably the common overlap. In that case even the page code would not separate old from new.

Take loadRanking(3) followed by loadRanking(7), with page 7 answering first. Today the callback gets onResult with page 7 and later onResult with page 3, so the screen ends on the page that was asked for first. If the late answer for page 3 is a Result with code 500 instead, the callback gets error(500, msg) although page 7 has loaded properly. If page 3 answers first, its finish can arrive while page 7 is still on its way.

I want the loader to remember which load is the latest and let only that one speak. A counter, latestLoad, goes up each time an observer is created, and the observer keeps the value it was given. Before any callback call it compares its own number with the counter. In the example, page 3 holds 1 and page 7 holds 2, so the counter stands at 2. The late answer for page 3 compares 1 with 2 and reports nothing, whether it carries a page or code 500. Page 7 compares 2 with 2 and reports as it does now. A load that never overlaps with another always matches, so its outcomes are delivered as before.

Disposing the earlier subscription would be the other obvious route, and it would also stop work nobody needs. It depends on how BaseObserver behaves when it is disposed, though, and on whether it offers a handle for that, which would have to be checked first. Ignoring a new call while one is running would be simple but wrong, because the newest request is the one the user wants. Passing the page code to the callback would burden every implementer and still leave two loads of one page alike. The counter needs nothing beyond this class, at the price that a superseded request still runs to its end.

The comparison belongs next to the null check, so I put both into one small method on the observer, canReport, and use it for all five callback calls. Guarding only onResult would leave the old error and the early finish in place. With a null callback the method returns false, so such a loader still sends its request and reports nothing. In the success branch the check comes before the cast to PageWithInit, so the payload of a superseded load is not even cast.

Finish deserves some care, since a caller probably ends a loading indicator there. An overlapped load no longer produces its own finish, so a caller that counts one finish per call would notice. The newest load still passes on its own finish, which is the moment the indicator should stop. The same holds if the callback starts another load from inside onResult: the first load is superseded at once, and the finish comes from the second. An older page is also dropped when the newest load fails, so the caller sees the failure of what it last asked for.

A plain int is enough. The outcomes are observed on the main thread, and binding to the lifecycle probably requires the call to start there too; the field comment states that condition. The number is taken when the observer is created, after the request has been built, so an exception while building it does not silence a load already running. The comments on the class, the callback and loadRanking have to state the new rule, because the present text promises a call for each outcome.

A test should hold back two answers and release them in both orders, checking that only the second load's result and a single finish arrive. It should repeat this with code 500, throttling and a network failure on the older load. Two loads run one after the other should each still report fully.

@@ -2,8 +2,10 @@
  * Fetches a tab page with its init data by page code through PageApi. The request runs on the IO
  * scheduler and its result is delivered on the Android main thread. AutoDispose binds the
  * subscription to the given LifecycleOwner, so it is disposed at the matching lifecycle end and no
- * callbacks follow. BaseObserver turns each outcome into a Callback call: a successful payload, an
- * error code, throttling, a network failure, and finish.
+ * callbacks follow. BaseObserver turns each outcome of the latest load into a Callback call: a
+ * successful payload, an error code, throttling, a network failure, and finish. Once a newer load
+ * has started, an older one that is still running reports nothing, so a slow answer cannot replace
+ * a newer page.
  */
 package app.galberio;
 
@@ -28,6 +30,15 @@
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
 
+    // Number of the load started last. It is not synchronized: loads must be started on the main
+    // thread, which is also where their outcomes are observed.
+    private int latestLoad;
+
+    /**
+     * Receives the outcome of the load started last. A load that is overtaken by a newer one makes
+     * no further calls, not even finish; the newer load makes its own. So with overlapping loads
+     * there can be fewer finish calls than loadRanking calls.
+     */
     public interface Callback extends ObjectCallback {
         void onNetworkError();
         void onTooManyRequests();
@@ -39,6 +50,11 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Loads the tab page with the given code and reports to the callback. This load supersedes any
+     * earlier one of this loader that is still running: the earlier request is not cancelled, but
+     * its outcome is dropped. Call it on the main thread.
+     */
     public void loadRanking(int pageCode) {
         RetrofitProvider.getInstance(context).createRetrofitWithOptions(false, false)
                 .create(PageApi.class)
@@ -47,6 +63,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(new BaseObserver(context) {
+                    // Taken once the request is built, so a failure to build it does not
+                    // silence a load that is already running.
+                    private final int load = ++latestLoad;
+
+                    // True while there is a callback and no newer load has started.
+                    private boolean canReport() {
+                        return callback != null && load == latestLoad;
+                    }
+
                     @Override
                     public void onData(Object data) {
                         handleResult((Result) data);
@@ -56,28 +81,29 @@
                         // Only code 200 counts as success; for example, a Result with code 500
                         // goes to error(500, msg) with the server message, not to onResult.
                         if (200 == result.getCode()) {
-                            // The payload is cast to PageWithInit without a check, and every
-                            // callback call is guarded, so a loader built with a null callback
-                            // still sends the request but reports nothing.
-                            if (callback != null) callback.onResult((PageWithInit) result.getData());
+                            // The payload is cast to PageWithInit without a check. Every callback
+                            // call is guarded by canReport, so a superseded load, or a loader
+                            // built with a null callback, still sends the request but reports
+                            // nothing.
+                            if (canReport()) callback.onResult((PageWithInit) result.getData());
                         } else {
-                            if(callback!=null) callback.error(result.getCode(), result.getMsg());
+                            if (canReport()) callback.error(result.getCode(), result.getMsg());
                         }
                     }
 
                     @Override
                     public void onTooManyRequests() {
-                        if(callback!=null) callback.onTooManyRequests();
+                        if (canReport()) callback.onTooManyRequests();
                     }
 
                     @Override
                     public void onFinish() {
-                        if(callback!=null) callback.finish();
+                        if (canReport()) callback.finish();
                     }
 
                     @Override
                     public void onNetworkError() {
-                        if(callback!=null) callback.onNetworkError();
+                        if (canReport()) callback.onNetworkError();
                     }
                 });
     }
